Banner auto-advance pays no attention to whether anyone can see the pager or whether its owner still wants it. Once started, it keeps turning pages every 4000 ms while the window is hidden, and any touch release starts it even if the owner has called stopGallery or never called startGallery.

Auto-advance should run only between startGallery and stopGallery, and only while the window is visible and no finger is down. It should resume by itself, with a full 4000 ms wait, when the window returns. A start requested before the pager is attached should take effect on attachment.

The present code has one notion of control over the gallery: startGallery posts a runnable and stopGallery kills it. Both the owner and the touch handling go through those same two methods. dispatchTouchEvent calls stopGallery on ACTION_DOWN and startGallery on ACTION_UP or ACTION_CANCEL. Nothing records who asked for what, so a pause caused by a finger and a stop requested by the owner look identical afterwards.

That is the cause of the first problem. If the owner stops the gallery and the user then taps the banner, the release branch calls startGallery unconditionally and the pages move again. The same happens on a pager whose gallery was never started: one tap is enough to set it going. BigBannerHolder calls both startGallery and stopGallery, so the program does have an owner that expects its stop to mean something.

The second problem is that nothing in the scheduling looks at the window. The runnable checks isStop and the result of setNextPage, and then queues itself for another 4000 ms. When the user leaves the screen, the window becomes hidden but the chain carries on unless someone remembers to call stopGallery. The work is wasted, and the user comes back to a different banner from the one they left.

To make it concrete, suppose startGallery is called at 0 ms, stopGallery at 1000 ms, and the user taps and releases at 2000 ms. Under the present lines the release posts a new GalleryRunnable, and a page turn follows at 6000 ms. Under the new lines the release only clears the finger state. The owner's wish is still false, so nothing is posted and the page stays where the owner left it.

For the window case, suppose startGallery is called at 0 ms on a visible pager with items, and the window is hidden at 5000 ms and shown again at 60000 ms. Today pages turn at 4000, 8000, 12000 and so on throughout the absence. With the new lines the turn at 4000 happens, the one pending for 8000 is dropped when the window hides, and the next comes at 64000.

I want three separate facts instead of one overloaded pair of calls: whether the owner wants the gallery, whether a finger is down, and whether the window is visible. Each event changes its own fact, with the window being hidden also clearing the finger one, and then asks a single method to bring the schedule into line. updateGallery removes any pending step and posts a fresh one only when all three facts allow it. The order in which events arrive then stops mattering, because the answer depends only on the current state.

The obvious alternative is to leave this file alone and have every owner call stopGallery and startGallery from its own lifecycle hooks. That spreads the same duty over each user of the pager, and it still leaves the touch release free to restart a stopped gallery. The view already receives both the touches and the window changes, so it is the right place to combine them. Owners keep calling the same two methods with the same signatures.

For the window signal I choose onWindowVisibilityChanged. The framework calls it when an activity's window is hidden or shown, and also with a visible value on attachment to a visible window and with GONE on detachment. One override therefore covers both backgrounding and removal from the hierarchy. I deliberately do not treat a pager whose own visibility is set to GONE as hidden, since the task speaks only of the window.

One consequence is visible to callers. Today startGallery begins the 4000 ms at once, even on a pager that is not attached yet. With the new lines windowVisible is false at that point, so the request is remembered and the wait starts when the pager reaches a visible window. A holder that starts the gallery early probably notices nothing except that the first banner gets its full time on screen.

The scheduling itself also needs tidying. Today the first step goes through the handler, but the runnable reposts itself through the view's own postDelayed, so removing callbacks from the handler cannot reach those later runs. The isStop flag exists to neutralise them when they eventually fire. I post every step through the handler, which makes removal effective every time, and then one final GalleryRunnable serves for the life of the pager and the flag has no remaining purpose.

Dropping isStop needs care about calls made from inside run. Turning a page probably notifies listeners synchronously, and a listener could call stopGallery or startGallery before setNextPage returns. If run simply reposted itself, a stop made there would be lost and a start would leave two steps queued. Going through updateGallery handles both: it reads the state again after the page turn, and it clears any pending step before posting another.

Touch state has an edge of its own. If the window disappears under a finger, the matching release or cancel may never arrive, and fingerDown would then hold the gallery back until the next full touch. I clear it whenever the window stops being visible. In the other direction, a startGallery call made while a finger is down no longer starts the countdown under the finger; it takes effect on release, which matches the existing intent of pausing during a touch.

Some behaviour has to stay put. The interval remains 4000 ms, now held in one constant because the two separate literals become one call. A repeated startGallery still restarts the wait instead of adding a second chain. A false result from setNextPage still ends the cycle, as the comment in the runnable says it does for an empty adapter. A later startGallery or touch release can revive a wanted gallery, and now the window becoming visible can too. The class comment has to describe the new conditions.

A test should drive the main looper's clock and check the current item. It should pin that a release after stopGallery turns no page, that a release on a started pager turns one after 4000 ms, and that hiding the window freezes the position until 4000 ms after it is shown. It should also cover a start before attachment and a listener that calls stopGallery during a page turn, after which no further turn may happen. Two startGallery calls in a row must still give one turn per interval.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that advances banner pages on its own every 4000 ms through a self-reposting
- * GalleryRunnable. It pauses while a finger is down and resumes on release or cancel.
+ * GalleryRunnable. The owner asks for this with startGallery and ends it with stopGallery. In
+ * between, it pauses while a finger is down or the window is not visible, which includes a pager
+ * that is not attached, and resumes with a full delay once neither holds.
  * PageChangeListener works out the direction of the user's last drag from scroll offsets, and
  * setNextPage steps one page that way, jumping back near the adapter's HALF_SIZE from edge
  * positions. setMyViewPagerAdapter must be called before the gallery runs, because setNextPage
@@ -24,9 +26,24 @@
      */
     public boolean scrollOrientationRTL = true;
     public int lastOffset;
+    private static final int GALLERY_DELAY_MS = 4000;
+
     private final Handler handler = new Handler();
 
-    private GalleryRunnable galleryRunnable;
+    private final GalleryRunnable galleryRunnable = new GalleryRunnable();
+
+    /**
+     * True from startGallery until stopGallery. Touches and window changes never alter it.
+     */
+    private boolean galleryWanted;
+    /**
+     * True from a finger going down until its release or cancel.
+     */
+    private boolean fingerDown;
+    /**
+     * Follows onWindowVisibilityChanged, so it is false until the pager is attached.
+     */
+    private boolean windowVisible;
 
     private BigBannerViewPagerAdapter adapter;
 
@@ -40,15 +57,32 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopGallery();
+                fingerDown = true;
+                updateGallery();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                startGallery();
+                fingerDown = false;
+                updateGallery();
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Also called with a visible value on attachment to a visible window and with GONE on
+     * detachment.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The release of a touch may never arrive once the window is hidden.
+            fingerDown = false;
+        }
+        updateGallery();
     }
 
     public void setMyViewPagerAdapter(BigBannerViewPagerAdapter adapter) {
@@ -108,27 +142,35 @@
         return position;
     }
 
+    /**
+     * Asks for auto-advance until stopGallery is called. If the window is not visible yet or a
+     * finger is down, the first delay begins when that changes.
+     */
     public void startGallery() {
-        removeGalleryRunnable();
-        galleryRunnable = new GalleryRunnable();
-        // The earlier runnable is cancelled first, so only one chain of 4000 ms steps runs at a
-        // time.
-        handler.postDelayed(galleryRunnable, 4000);
-    }
-
+        galleryWanted = true;
+        updateGallery();
+    }
+
+    /**
+     * Ends auto-advance. Neither a touch nor the window returning starts it again.
+     */
     public void stopGallery() {
-        removeGalleryRunnable();
-    }
-
-    private void removeGalleryRunnable() {
-        if (galleryRunnable != null) {
-            // The runnable reposts itself through the view's own postDelayed, not this handler, so
-            // the isStop flag is what halts those later runs.
-            galleryRunnable.isStop = true;
-            if (handler != null){
-                handler.removeCallbacks(galleryRunnable);
-                handler.removeCallbacksAndMessages(null);
-            }
+        galleryWanted = false;
+        updateGallery();
+    }
+
+    private boolean canRunGallery() {
+        return galleryWanted && windowVisible && !fingerDown;
+    }
+
+    /**
+     * Brings the schedule into line with the current state. Any pending step is dropped first, so
+     * at most one is ever queued and each resume waits the full delay.
+     */
+    private void updateGallery() {
+        handler.removeCallbacks(galleryRunnable);
+        if (canRunGallery()) {
+            handler.postDelayed(galleryRunnable, GALLERY_DELAY_MS);
         }
     }
 
@@ -165,16 +207,13 @@
     }
 
     class GalleryRunnable implements Runnable {
-        public boolean isStop = false;
-
         @Override
         public void run() {
-            if (!isStop) {
-                if (setNextPage()) {
-                    // Reposts only when setNextPage returns true, so an empty adapter ends the
-                    // cycle until startGallery is called again.
-                    postDelayed(this, 4000);
-                }
+            if (setNextPage()) {
+                // Reposts only when setNextPage returns true, so an empty adapter ends the cycle
+                // until the next startGallery, touch release or return of the window. The state is
+                // read again here because a page listener may have stopped the gallery.
+                updateGallery();
             }
         }
     }
